The slider preference offers every integer between its minimum and maximum. For wide ranges such as sizes or percentages, that makes the thumb twitchy and lets users land on values like 37 when only multiples of 5 make sense. Settings code that builds the preference programmatically should be able to give a step size, so the slider moves in increments of that size from the minimum. The maximum must still be reachable when the range is not a whole number of steps. Existing sliders that never set a step must behave exactly as they do today.

Today the dialog maps the allowed range straight onto the seek bar. `onBindDialogView` calls `mSeekBar.setMax(mMaxValue - mMinValue)` and `setProgress(mCurrentValue - mMinValue)`. `onProgressChanged` reverses this with `mCurrentValue = mMinValue + progress`. Each pixel-sized nudge of the thumb therefore changes the value by one. Nothing lets the owner of the preference say that only coarser values are meaningful. Settings code creates these sliders with `new PreferenceSlider(this)` and configures them through the public setters, so the knob belongs beside `setMinValue` and `setMaxValue`.

I add an `mStepSize` field that defaults to 1, plus a `setStepSize(int)` setter and a matching getter. I do not add a layout attribute. The constructor reads its attributes from `R.styleable.preferenceSlider`, and a new attribute would have to be declared in the resources outside this class. The programmatic setter is what the existing caller style needs. A step below 1 makes no sense and would divide by zero, so the setter rejects it with an `IllegalArgumentException`. It does not quietly clamp, because a zero or negative step is a programming mistake that should surface.

The seek bar can only count from 0 to its max in ones, so it should count steps instead of units. I put the conversion in three private helpers. `getStepCount` returns the number of positions after the first. `toProgress` turns an absolute value into a bar position. `toValue` turns a position back into a value. `onBindDialogView` and `onProgressChanged` then call these helpers, and the two directions cannot drift apart.

The awkward case is a range that is not a whole number of steps. With min 0, max 10 and step 3, plain truncation gives a bar max of 3 and the values 0, 3, 6 and 9, so the configured maximum could never be chosen. I round the step count up instead: `(range + mStepSize - 1) / mStepSize` gives 4 here. `toValue` then caps any position past the maximum at `mMaxValue`, so the positions read 0, 3, 6, 9 and 10. The last gap is shorter than the rest. I prefer that to an unreachable bound, and the setter's comment says so.

`toProgress` needs the same care in reverse. For an in-range value I round to the nearest step with `(value - mMinValue + mStepSize / 2) / mStepSize`. In the 0..10 by 3 example, 8 gives (8 + 1) / 3 = 3, which puts the thumb at 9. But 10 would also round to 3 and show the thumb at 9. So any value at or above the maximum maps directly to `getStepCount()`, the last position. I apply that shortcut only when `mMaxValue > mMinValue`. A degenerate configuration then falls through to the plain arithmetic, as it does today.

Take min 10, max 50 and a stored value of 30. Under the present lines the bar gets max 40 and progress 20, and dragging one notch yields 31. With a step of 5 the bar gets max (40 + 4) / 5 = 8 and progress (20 + 2) / 5 = 4. Dragging one notch gives `toValue(5)` = 10 + 25 = 35. The centre label keeps showing the absolute value, because `onProgressChanged` still writes `mCurrentValue` into `mCurrentView`.

Compatibility with the default step of 1 matters most, since existing sliders never call the new setter. With step 1, `getStepCount` is (range + 0) / 1, the same as today's `mMaxValue - mMinValue`, even for a zero or negative range. `toProgress` adds `1 / 2` = 0 and divides by 1, so it returns `value - mMinValue` as before. The at-or-above-maximum shortcut returns `mMaxValue - mMinValue`. The old expression gave a number at least that large, and the seek bar clamps progress to its max anyway, so the thumb lands in the same place. `toValue` returns `mMinValue + progress`. The cap cannot fire, because progress never exceeds the bar max, which is exactly the range.

I deliberately leave `mCurrentValue` alone when the dialog binds. A stored value that is not on the step grid, perhaps saved before a step was configured, stays as stored. The label shows it unchanged and the thumb sits at the nearest position. If the user confirms without touching the bar, that value is persisted untouched. It only snaps to the grid once the user actually drags. Snapping silently at bind time would change a saved setting even when the user confirms without dragging. It would also be a behaviour change that nobody asked for.

The listener is still registered after `setProgress` in `onBindDialogView`, so positioning the thumb does not fire `onProgressChanged`. That ordering matters even more now, because a fired callback would overwrite an off-grid value with its snapped neighbour. `onDialogClosed`, the persisted string format and the saved instance state all stay as they are. The step size is configuration rather than user state, so the `SavedState` parcel layout does not need to grow. That keeps any state saved by the current code readable.

Calling `setStepSize` while the dialog is open does not reshape the visible bar. The mapping is recomputed on the next `onBindDialogView`, which is also how `setMinValue` and `setMaxValue` behave today. A step larger than the whole range gives a step count of 1 and two positions, the minimum and the maximum. That is the sensible reading of such a setting.

I also update comments that the change would otherwise make false. The file header says the range is mapped onto the bar, and it now mentions the step spacing. The class Javadoc says the slider chooses between `mMinValue` and `mMaxValue`, and it now mentions the increment. The worked examples in `onBindDialogView` and `onProgressChanged` describe a pure shift by the minimum, so they now show the step division alongside the default case.

A test should pin down several things. First, with the default step, bar max and progress match the old expressions for a few ranges, including a zero-width one. Second, min 10, max 50, step 5 with value 30 gives bar max 8 and progress 4, and progress 5 yields 35. Third, min 0, max 10, step 3 gives bar max 4, `toValue(4)` is 10, `toProgress(10)` is 4 and `toProgress(8)` is 3. Fourth, `setStepSize(0)` throws. Fifth, an off-grid stored value survives a confirm with no drag.

@@ -2,7 +2,8 @@
  * Lets the user pick an integer between a minimum and a maximum with a seek bar in a dialog,
  * keeping the working value as an int but persisting it as a decimal string. onSetInitialValue
  * loads the stored string through setValue, onBindDialogView maps the min..max range onto the seek
- * bar, onProgressChanged updates the value live while dragging, and onDialogClosed either persists
+ * bar in positions one step size apart, onProgressChanged updates the value live while dragging,
+ * and onDialogClosed either persists
  * it or reverts to the stored string. Instance state carries the in-dialog value across
  * re-creation.
  */
@@ -25,7 +26,8 @@
  * Yet another DialogPreference for the Preference Activity.
  * 
  * This one brings up a slider that lets you choose between 
- * mMinValue and mMaxValue.
+ * mMinValue and mMaxValue, moving in increments of mStepSize
+ * (1 unless setStepSize is called).
  */
 public class PreferenceSlider extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/**
@@ -35,6 +37,10 @@
 	private int			mCurrentValue	= 0;
 	private int			mMinValue		= 0;
 	private int			mMaxValue		= 0;
+	/**
+	 * Distance between neighbouring slider positions; the default of 1 allows every integer.
+	 */
+	private int			mStepSize		= 1;
 	private String		mMinLabel		= "";
 	private String		mMaxLabel		= "";
 	
@@ -104,6 +110,52 @@
 		mMaxValue = maxValue;
 	}
 	
+	/**
+	 * Sets how far apart the selectable values lie. The slider offers mMinValue, mMinValue + step
+	 * and so on; when the range is not a whole number of steps, mMaxValue is kept as the last
+	 * position so both bounds stay reachable. Takes effect the next time the dialog is bound.
+	 */
+	public void setStepSize(int stepSize) {
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("step size must be at least 1: " + stepSize);
+		}
+		mStepSize = stepSize;
+	}
+	
+	public int getStepSize() {
+		return mStepSize;
+	}
+	
+	/**
+	 * Number of seek bar positions after the first, rounded up so a partial last step still
+	 * reaches mMaxValue.
+	 */
+	private int getStepCount() {
+		return (mMaxValue - mMinValue + mStepSize - 1) / mStepSize;
+	}
+	
+	/**
+	 * Maps an absolute value to the nearest seek bar position; the maximum and anything above it
+	 * map to the last position.
+	 */
+	private int toProgress(int value) {
+		if (mMaxValue > mMinValue && value >= mMaxValue) {
+			return getStepCount();
+		}
+		return (value - mMinValue + mStepSize / 2) / mStepSize;
+	}
+	
+	/**
+	 * Maps a seek bar position back to an absolute value, capping a partial last step at mMaxValue.
+	 */
+	private int toValue(int progress) {
+		int value = mMinValue + progress * mStepSize;
+		if (progress > 0 && value > mMaxValue) {
+			return mMaxValue;
+		}
+		return value;
+	}
+	
 	public void setMinLabel(String minLabel) {
 		mMinLabel = minLabel;
 	}
@@ -125,10 +177,12 @@
 		super.onBindDialogView(view);
 		
 		mSeekBar = (SeekBar) view.findViewById(R.id.SliderBar);
-		// The seek bar always starts at 0, so the range is shifted by the minimum: min 10, max 50
-		// and value 30 give max 40 and progress 20.
-		mSeekBar.setMax(mMaxValue - mMinValue);
-		mSeekBar.setProgress(mCurrentValue - mMinValue);
+		// The seek bar always starts at 0 and counts steps, so the range is shifted by the minimum
+		// and divided by the step size: min 10, max 50 and value 30 give max 40 and progress 20
+		// with the default step of 1, or max 8 and progress 4 with a step of 5. The value itself
+		// is not snapped here; it stays as stored until the user drags.
+		mSeekBar.setMax(getStepCount());
+		mSeekBar.setProgress(toProgress(mCurrentValue));
 		mSeekBar.setOnSeekBarChangeListener(this);
 		
 		TextView left = (TextView) view.findViewById(R.id.SliderLabelLeft);
@@ -168,8 +222,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Undoes the shift from onBindDialogView: progress 20 with min 10 gives 30.
-		mCurrentValue = mMinValue + progress;
+		// Undoes the mapping from onBindDialogView: progress 20 with min 10 and step 1 gives 30,
+		// progress 4 with min 10 and step 5 gives 30 as well.
+		mCurrentValue = toValue(progress);
 		mCurrentView.setText(Integer.toString(mCurrentValue));
 	}
 
